The low transfer voltage object trusts only the reading it took when it was constructed or last reset. If the device later reports another voltage, every refresh fails as an invalid value and clients keep seeing the old one. If that first read failed, no reading or new value is ever accepted.

Any numeric reading should be accepted, and a refresh should make it the one allowed value. Setting a value before any reading exists should consult the device, and fail as a communication problem if it gives no usable reading. A value no longer allowed must be rejected, even if it is still cached.

The object keeps a list of allowed values that holds at most one entry. Only resetAllowedValues fills it, with whatever number the device reports at that moment. The two arguments of that method, theAllowedValues and theDelimiter, are not read at all. So the list is not a set of choices fixed by configuration. It is a snapshot of the device.

The fault is that getNonCachedData uses this snapshot to judge later readings. It calls validateValue on the cleaned response, and validateValue asks whether that exact string is in the list. For a menu of choices that would be a sanity check. For a list that is itself an old reading, it means the device may never report anything new. The object rejects the very source its list was taken from.

An example makes it concrete. Suppose the list holds "106" and the device now reports "103". Under the present lines validateValue("103") is false, so getNonCachedData returns an error result and updateData turns that into InvalidValueException. The cache is never touched and keeps "106", and each later refresh ends the same way for as long as the device says "103". With the new lines "103" passes as a numeric reading, updateData makes it the only allowed value, and the cache then moves to it.

The second form of the fault is worse, because the object starts out broken. If the first read throws or gives something that is not numeric, the list stays empty, and the field comment admits that validateValue then rejects every value. A device that was briefly silent at start-up and answers "106" a moment later is refused on every refresh. Nothing in getNonCachedData or updateData repairs the list; only another resetAllowedValues would, and I would have to check when that probably happens.

The right test for a reading is the one resetAllowedValues already applies: not null and numeric. I use that same test in getNonCachedData, so a reading good enough to define the allowed value is also good enough to be returned. Non-numeric and null responses still give an error result, and updateData still reports that as InvalidValueException. validateValue keeps its own job, which is to judge values that a caller wants to set.

There is a cost. A garbled response that happens to be numeric, say "10" in place of "106", is caught today by the comparison with the list and would now be accepted. I think that is the better trade. The same garbled text would already be taken as the truth if it arrived during resetAllowedValues, and a later good reading now corrects it, whereas today a bad first reading locks out all the good ones.

I considered parsing theAllowedValues with theDelimiter and checking readings against that. The present comment states plainly that those arguments are not read and that the list becomes exactly the device's value, so this object deliberately offers one value. Using the arguments would change what the possible-values attribute returns, and it would still refuse a device whose setting is missing from the string. That is a different feature.

I also considered letting updateData call resetAllowedValues before it reads. That would double the traffic to the device on each refresh, and the two reads could disagree. One read that feeds both the list and the cache is simpler and keeps them in step.

The list is replaced in updateData and not inside getNonCachedData. The latter only answers a question, and having it alter the allowed values would let a plain read move the list while the cache stays behind. In updateData the list and the cache change together. The order matters too: the list is replaced before the listeners are told, so a listener that responds by asking for the possible values gets the new one.

setData needs care for the empty list. Today any String value falls through to validateValue and raises InvalidValueException, which blames the caller for something the object merely does not know. I have it read the device first in that case. If the reading is "106" and the caller asks for "106", the request goes on to the device write as usual; if the caller asks for "108", it is still an InvalidValueException. If the response is not numeric, CommunicationException is the honest answer, and setData already declares it. An exception thrown by the read itself simply passes through. A caller that treats the two exception types differently will notice this, and that is intended.

The other weakness in setData is the order of its checks. Validation sits inside the branch that runs only when the value differs from the cache. If resetAllowedValues has moved the list to "103" while the cache still holds "106", then setData with "106" skips validation and counts as a success, although "106" is no longer allowed and the device has moved on. With the validation ahead of the cache comparison it raises InvalidValueException. When the cached value is also the allowed one, nothing is written, as before.

I do not make setData re-read the device when the list has an entry but the requested value is not in it. That would turn every bad request into device traffic, and the next refresh brings the list up to date anyway. Only the empty list, where there is nothing to compare with, justifies the extra read.

The read and clean-up steps are the same in getNonCachedData and resetAllowedValues, and setData now needs them as well, so I keep them in one private method, with the numeric test and the list replacement as two more. The replacement builds a complete new Vector and then assigns it, so the list is never briefly empty between two readings. The read method declares both exceptions that getNonCachedData declares, which fits both public callers, while resetAllowedValues goes on catching everything and keeping the previous list. The constructor signature stays as it is, so the call in DataObjectCreator is unaffected. The comments that speak of a permanently empty list or of a reading outside the allowed list become false and need rewording.

Tests should use a translator whose answers can be changed between calls. One case starts with "106", switches to "103", calls updateData and expects the value and the possible values both to be "103", with one notification. Another fails the first read, then answers "106", and expects both updateData and setData with "106" to work. A third keeps the response non-numeric and expects InvalidValueException from updateData but CommunicationException from setData. The last one resets after a change and expects the old cached value to be refused.

@@ -48,8 +48,9 @@
  */
 private String theCachedValue;
 /**
- * Stays empty if the constructor read fails or is not numeric, and validateValue then rejects
- * every value.
+ * Holds the one value that setData accepts, which is the last good reading taken by
+ * resetAllowedValues or updateData. Empty only until the first good reading; setData asks the
+ * device itself in that case.
  */
 private Vector theAvailableValues;
 
@@ -143,7 +144,9 @@
 
 /**
  * returns data in an instance of some class that implements GetResultBase interface
- * gets fresh data,
+ * gets fresh data, accepting any numeric value that the device reports; a response that is not
+ * numeric gives an error result. Neither the cached value nor the allowed value is changed here,
+ * that is left to updateData.
  * @param oid ObjectID of data to be retrieved
  * @exception InvalidObjectIdException if object id is wrong
  * @exception CommunicationException if could not communicate
@@ -159,15 +162,12 @@
         GetResult theResult = new GetResult();
         String theTransferValue = null;
 
-        // retrieve data
-        String theResponse =
-            EepromSelectDataObject.selectGetNonCached(theDeviceTranslator, kUPSLinkCommand);
-
-        // clean up the response & check for valid data
-        theResponse = cleanResponse(theResponse);
-        // Accepts only the one value captured by resetAllowedValues, so any other reading comes
-        // back as an error result.
-        if (!validateValue(theResponse)) {
+        // retrieve data & clean up the response
+        String theResponse = readTransferValue();
+
+        // The device is the authority on its own setting, so a reading is not compared with the
+        // allowed list, which is only an earlier reading. It just has to be a number.
+        if (!isTransferReading(theResponse)) {
             if (OEMDebug.OEM) OEMDebug.log ("LowTransferOneValue unknown response " + theResponse);
             theResult.setError();
             return theResult;
@@ -191,8 +191,9 @@
  * @param theResult instance of SetResult to let UPS Process know whether the call was successful
  * and who needs to be notified about value changes
  * @exception InvalidObjectIdException if object id is wrong
- * @exception CommunicationException if could not communicate to UPS properly
- * @exception InvalidValueException if new value is invalid
+ * @exception CommunicationException if could not communicate to UPS properly, or if no reading
+ * exists yet and the UPS does not give a numeric one
+ * @exception InvalidValueException if new value is invalid, even if it is still the cached value
  */
 @Override
 public void setData (ObjectId oid,Object value,SetResult theResult)
@@ -204,16 +205,30 @@
         // Check the string value.
         if (value != null && value instanceof String)
         {
+            // Without any reading so far there is nothing to check the new value against, so the
+            // device is asked first.
+            if (theAvailableValues.isEmpty())
+            {
+                String theReading = readTransferValue();
+                if (!isTransferReading(theReading)) {
+                    // The new value may well be right; it is the device that gave no usable
+                    // answer.
+                    throw new CommunicationException();
+                }
+                adoptReading(theReading);
+            }
+
+            // Checked before the cache comparison and before any device write, so an unlisted
+            // value is neither reported as set nor sent to the device.
+            if (!validateValue((String)value)) {
+                throw new InvalidValueException();
+            }
+
             // Will set the data only if the new value is different from the current value.
             if (theCachedValue == null || !theCachedValue.equals(value))
             {
 
-                // set method - validates value and performs set via EEPROM select
-                if (!validateValue((String)value)) {
-                    // Checked before any device write, so an unlisted value never reaches the
-                    // device.
-                    throw new InvalidValueException();
-                }
+                // set method - performs set via EEPROM select
                 // The device echoes the value it now holds, and this is compared with the
                 // requested one.
                 String theReturnedValue =
@@ -262,11 +277,16 @@
         GetResult theResult = getNonCachedData(kObjectId);
 
         if (theResult.hasError()) {
-            // An error result, such as a reading outside the allowed list, is reported to the
-            // caller as InvalidValueException.
+            // An error result, which means a response that is not numeric, is reported to the
+            // caller as InvalidValueException. The cache and the allowed list stay as they are.
             throw new InvalidValueException();
         } else {
             String tempValue = (String) theResult.getValue();
+
+            // The allowed list follows the device. This is done before listeners are notified, so
+            // that one asking for the possible values already gets the new one.
+            adoptReading(tempValue);
+
             if (theCachedValue == null || !tempValue.equals(theCachedValue))
             {
                 theCachedValue = tempValue;
@@ -302,20 +322,13 @@
     // A failed read is traced and keeps the previous list, or an empty list on first
     // use.
     try {
-        String theResponse = null;
-        
-        // retrieve data
-        theResponse =
-            EepromSelectDataObject.selectGetNonCached(theDeviceTranslator, kUPSLinkCommand);
-        
-        // clean up the response
-        theResponse = cleanResponse(theResponse);
+        // retrieve data & clean up the response
+        String theResponse = readTransferValue();
 
         // The allowed list becomes exactly the one numeric value the device reports now;
         // theAllowedValues and theDelimiter are not read.
-        if (theResponse != null && isNumericString(theResponse)) {
-            theAvailableValues = new Vector();
-            theAvailableValues.add(theResponse);
+        if (isTransferReading(theResponse)) {
+            adoptReading(theResponse);
         }
     }
     catch (Exception ex) {
@@ -326,6 +339,43 @@
     }
 }
 
+
+/**
+ * helper method - reads the value that the device holds now
+ * @exception InvalidObjectIdException if object id is wrong
+ * @exception CommunicationException if could not communicate
+ * @return the cleaned response, still to be checked with isTransferReading
+ */
+private String readTransferValue()
+    throws InvalidObjectIdException, CommunicationException
+{
+    String theResponse =
+        EepromSelectDataObject.selectGetNonCached(theDeviceTranslator, kUPSLinkCommand);
+
+    return cleanResponse(theResponse);
+}
+
+/**
+ * helper method - verifies that a response of the device is a usable reading
+ * @param theResponse is the cleaned response
+ * @return boolean true if the response is numeric
+ */
+private boolean isTransferReading(String theResponse)
+{
+    return (theResponse != null && isNumericString(theResponse));
+}
+
+/**
+ * helper method - makes a reading the one and only allowed value
+ * @param theReading is a response that passed isTransferReading
+ */
+private void adoptReading(String theReading)
+{
+    // The new list is complete before it replaces the old one.
+    Vector theNewValues = new Vector();
+    theNewValues.add(theReading);
+    theAvailableValues = theNewValues;
+}
 
 /**
  * helper method - verifies that the value is one of the valid values
